The trending screen tests only reach a wallpaper through the first tile that carries its title, which sits in the top-downloads section. Nothing checks that the same wallpaper listed again among the newest opens the same preview and saves into the same folder. Nothing checks a save whose zip is missing altogether, or that a cancelled or failed save leaves the backend download count alone. A refused fetch is only checked for its toast, not for an empty list. These paths should be covered so that regressions in the second section or in the counting show up.

Today the tests reach a tile through `findText(...).getParent()`. `findText` probably returns the first text view in the tree whose text matches. The comment in the preview test says so outright: the first "Mountains" match is in the first section row. Going by the expected list in `listShowsTopWallpapersInSectionsThenTheNewest`, "Mountains" appears twice among the eleven texts, at index 1 under "Top Picks" and at index 10 as the last of the newest. The second tile is never clicked. If the lower section's rows were bound to the wrong model, or had no click handler, every test would still pass.

To reach the second tile I need every tile with a given title, in row order. `texts` already walks `textViews(list)` row by row, so a sibling helper can walk the same sequence and keep the parent of each text that equals the title. It casts `getParent()` to `View` exactly as the existing tests do. For "Mountains" it returns two views today. Index 0 is the tile `findText` finds now, and index 1 is the newest-section tile. I also want to show that these really are two different views and not one view reached twice, so `assertNotSame` joins the static imports.

The new test for that tile does what the preview test does for the first one. It checks that the sheet is a showing `BottomSheetDialog` and that it names "Preview the Mountains live wallpaper". It then cancels and saves. It checks that the started intent targets `SingleWallpaperScreen` and that the model it carries has the dir name "mountains". Finally it awaits the download count rising by one, since a save from either section should count against the same backend row.

The click-then-okay sequence now appears in three tests, so I pull it into a small helper that takes the tile. The helper clicks the tile, takes `ShadowDialog.getLatestDialog()`, presses the okay button and asserts that the sheet is no longer showing. That last assertion is new for the failed-save test, which until now only pressed okay on the latest dialog without checking that it closed. This tightens that test and drops nothing from it.

The preview test keeps its explicit steps because it exercises the cancel path on the same `sheet` variable. I add one check there. Right after cancel, when no activity has started, the download count read through `downloadsOf("Mountains")` must still equal the count taken before. Cancel is documented in the test as starting nothing, and counting nothing belongs to the same promise.

The failed-save test builds its hostile zip inline with a `ZipOutputStream` inside a temp folder. A second test now needs a folder of zips too, so I move that into a helper that creates the temp folder and writes `mountains.zip` with one byte under each given entry name. The failed-save test calls it with "1_back.png" and "../outside.png", which are the same two entries in the same order, and the bytes written stay the same. The comment that explains the two entries stays with the call. The comment about the file: address and the trailing "/" stays where `previewBaseUrl` is set.

The failed-save test also gets the download assertion. It reads the count before the save. After the overlay is hidden, no "outside.png" exists and no screen has started, and then the count must be unchanged. The existing comment in the preview test says the count rises on the backend after the save. A save that fails should therefore never reach that point.

The missing-zip case is different from the hostile zip and is not covered anywhere. Here the address is a file: URL of an empty temp folder, so there is no `mountains.zip` to read at all. The expected behaviour matches the failed save. The waiting overlay shows at once and is then hidden. No `SingleWallpaperScreen` starts, no "mountains/1_back.png" exists under the files folder, and the count stays put. I deliberately do not assert that the "mountains" folder itself is absent. The screen may create it before the download, and that is not what the test is about.

Some examples. Under the present lines, clicking the tile that `findText(list, "Mountains").getParent()` returns always lands on the first section row. Under the new lines, `tilesTitled(list, "Mountains")` yields a list of size two. Saving from `get(1)` should yield an intent whose "object" extra deserialises to a `SingleViewModel` with dir name "mountains". For the missing zip, the base URL ends in the empty folder's address plus "/". The save should end with `getNextStartedActivity()` returning null and `downloadsOf("Mountains")` equal to its earlier value.

Next, the refused fetch. `refusedFetchShowsEmptyToast` checks the toast text and the hidden spinner, but not the list. A refused backend should leave nothing in the recycler, so `texts(...)` on `trending_recycler` must be empty. This is cheap and guards against a half-filled list behind the toast.

One timing concern needs care. Asserting that a count did not rise is weaker than awaiting that it did, because a late increment could slip in after the check. I place the check after the overlay is hidden, which is the point where the screen has finished with the save. That is the earliest moment a failure is settled, and I accept that the check is a snapshot. For cancel the check runs straight after the sheet closes, when no save has begun at all.

I considered asserting a toast on failed or missing saves. Nothing in these tests shows what text such a toast would carry, so I leave it out rather than guess. I also keep the first-tile lookup in the preview test exactly as it is. Its comment explains why it works and it still covers the top section. The new helper is only needed where the second match matters or where the index is meant to be explicit.

The new helpers call only what the file already uses: `textViews`, `ShadowDialog`, `Files`, `ZipOutputStream`, `ZipEntry` and `FileOutputStream`. The static assertion imports gain `assertNotSame`, which is the one new import. No test is dropped, and no existing assertion is loosened.

Finally, what these tests pin down. A wallpaper's tile in either section opens the same preview and saves to the same folder. Cancel, a hostile zip and a missing zip all leave the backend count unchanged. A refused fetch leaves the list empty as well as showing the empty toast.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +66,34 @@
         return ParseQuery.getQuery("Wallpaper").whereEqualTo("title", title).getFirst().getInt("downloads");
     }
 
+    /** Every tile with this title, row by row. A tile is the parent of its title. */
+    private static List<View> tilesTitled(View list, String title) {
+        List<View> tiles = new ArrayList<>();
+        for (TextView view : textViews(list))
+            if (view.getText().toString().equals(title)) tiles.add((View) view.getParent());
+        return tiles;
+    }
+
+    /** Opens the tile's preview sheet and saves from it. */
+    private static void save(View tile) {
+        tile.performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.findViewById(R.id.okay_btn_preview_sheet).performClick();
+        assertFalse(sheet.isShowing());
+    }
+
+    /** A new folder holding mountains.zip, with one byte under each of these entry names. */
+    private static File zipsFolder(String... names) throws Exception {
+        File zips = Files.createTempDirectory("zips").toFile();
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(zips, "mountains.zip")))) {
+            for (String name : names) {
+                zip.putNextEntry(new ZipEntry(name));
+                zip.write(1);
+            }
+        }
+        return zips;
+    }
+
     @Test
     public void listShowsTopWallpapersInSectionsThenTheNewest() {
         openLoaded();
@@ -82,6 +111,8 @@
         await("the empty toast", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(app.getString(R.string.parse_fetch_empty), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, screen.findViewById(R.id.spin_kit_in_trending).getVisibility());
+        // Nothing is listed behind the toast.
+        assertTrue(texts(screen.findViewById(R.id.trending_recycler)).isEmpty());
     }
 
     @Test
@@ -98,8 +129,9 @@
         assertNotNull(findText(sheet.getWindow().getDecorView(), "Preview the Mountains live wallpaper"));
         sheet.findViewById(R.id.cancel_btn_preview_sheet).performClick();
         assertFalse(sheet.isShowing());
-        // Cancel starts nothing.
+        // Cancel starts nothing and counts no download.
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(downloads, downloadsOf("Mountains"));
 
         tile.performClick();
         sheet.findViewById(R.id.okay_btn_preview_sheet).performClick();
@@ -129,26 +161,69 @@
     @Test
     public void failedSaveHidesTheOverlayAndWritesNothingOutsideTheWallpaper() throws Exception {
         openLoaded();
-        // the wallpaper's zip names a file beside its folder
-        File zips = Files.createTempDirectory("zips").toFile();
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(zips, "mountains.zip")))) {
-            // The first entry is in bounds, and the second resolves one level up.
-            for (String name : new String[]{"1_back.png", "../outside.png"}) {
-                zip.putNextEntry(new ZipEntry(name));
-                zip.write(1);
-            }
-        }
+        int downloads = downloadsOf("Mountains");
+        // the wallpaper's zip names a file beside its folder. The first entry is in bounds, and the
+        // second resolves one level up.
+        File zips = zipsFolder("1_back.png", "../outside.png");
         // A file: address, so the save reads mountains.zip from this folder. toURI ends a folder's
         // address with "/".
         AppConfig.previewBaseUrl = zips.toURI().toString();
 
-        ((View) findText(screen.findViewById(R.id.trending_recycler), "Mountains").getParent()).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.okay_btn_preview_sheet).performClick();
+        save(tilesTitled(screen.findViewById(R.id.trending_recycler), "Mountains").get(0));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.waiting_frame).getVisibility());
         await("the overlay hidden", () -> screen.findViewById(R.id.waiting_frame).getVisibility() == View.GONE);
         // The files folder itself is where "../outside.png" would have landed.
         assertFalse(new File(screen.getFilesDir(), "outside.png").exists());
-        // A failed save opens no screen.
+        // A failed save opens no screen and counts no download.
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(downloads, downloadsOf("Mountains"));
+    }
+
+    @Test
+    public void missingZipHidesTheOverlayAndCountsNoDownload() throws Exception {
+        openLoaded();
+        int downloads = downloadsOf("Mountains");
+        // A file: address of an empty folder, so there is no mountains.zip to read.
+        AppConfig.previewBaseUrl = Files.createTempDirectory("zips").toFile().toURI().toString();
+
+        save(tilesTitled(screen.findViewById(R.id.trending_recycler), "Mountains").get(0));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.waiting_frame).getVisibility());
+        await("the overlay hidden", () -> screen.findViewById(R.id.waiting_frame).getVisibility() == View.GONE);
+        assertFalse(new File(screen.getFilesDir(), "mountains/1_back.png").exists());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(downloads, downloadsOf("Mountains"));
+    }
+
+    @Test
+    public void tileAmongTheNewestOpensAndSavesTheSameWallpaper() throws Exception {
+        openLoaded();
+        int downloads = downloadsOf("Mountains");
+        // Mountains is under the first section title and again last among the newest.
+        List<View> tiles = tilesTitled(screen.findViewById(R.id.trending_recycler), "Mountains");
+        assertEquals(2, tiles.size());
+        assertNotSame(tiles.get(0), tiles.get(1));
+        View newest = tiles.get(1);
+
+        newest.performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet instanceof BottomSheetDialog && sheet.isShowing());
+        assertNotNull(findText(sheet.getWindow().getDecorView(), "Preview the Mountains live wallpaper"));
+        sheet.findViewById(R.id.cancel_btn_preview_sheet).performClick();
+        assertFalse(sheet.isShowing());
+
+        save(newest);
+        await("the saved wallpaper", () -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SingleWallpaperScreen.class.getName(), opened.getComponent().getClassName());
+        SingleViewModel model = new Gson().fromJson(opened.getStringExtra("object"), SingleViewModel.class);
+        assertEquals("mountains", model.getDirName());
+        // Either section's tile counts against the same wallpaper.
+        await("one more download", () -> {
+            try {
+                return downloadsOf("Mountains") == downloads + 1;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
     }
 }
